When an EAR is read for import, a JAR from a WAR's WEB-INF/lib folder gets the same "Utility" type label as a shared EAR-level library. Label those entries "Web Library" so users can tell the two apart when choosing what to import; other type labels stay unchanged.

The type label for a nested archive comes from a chain of checks whose last named case is "Module", and everything that falls through is called "Utility". That fallback mixes two different things: a library shared across the EAR, and a JAR that belongs to a single web module. The distinction matters to someone deciding which archives should become projects, yet the type label hides it. The class already knows how to tell them apart, because getUtilityLabel tests whether the path starts with WEB-INF/lib/ before it prefixes the parent's name.

I want that same test to drive the type label, so I move it into one private method, isWebLibrary, and use it in both places. Repeating the string literal in the label chain would be shorter, but the two notions of a web library could then drift apart. The new case goes after the module check and just before the fallback, so any archive that an earlier check claims keeps its current label. Only archives that would otherwise be called "Utility" can change.

Take a nested archive at WEB-INF/lib/a.jar that no earlier check matches: today its type text is "Utility", and it becomes "Web Library". One at lib/u.jar is "Utility" before and after. getUtilityLabel gives the same results as now: for WEB-INF/lib/a.jar inside app.war it still returns app.war, NUMBER_CHAR and the path, and for lib/u.jar it still returns just the archive's own name. The comparison stays an exact, case-sensitive prefix, so a path such as web-inf/lib/a.jar does not count as a web library in either place.

The visible difference for callers is the new type text, formatted through INDENT_LABEL like its neighbours. Whether anything elsewhere compares that text with "Utility" still has to be checked, though it is probably only displayed. A test should pin an EAR holding both a shared library and a WAR with a bundled JAR, expecting one label of each kind, plus a module under WEB-INF/lib/ that keeps its earlier label.

@@ -297,16 +297,22 @@
 	 */
 	public String getUtilityLabel(ArchiveWrapper utilityArchWrapper) {
 		String label;
-		IPath aPath = utilityArchWrapper.getPath();
-		String wrapperStr = aPath.toString();
 		// Only web libraries, whose paths start with WEB-INF/lib/, get the containing archive's
 		// name as a prefix, so the same path in two WARs gives two distinct labels; every other
 		// entry uses just its own name.
-		if (wrapperStr.startsWith("WEB-INF/lib/")) //$NON-NLS-1$
+		if (isWebLibrary(utilityArchWrapper))
 			label = utilityArchWrapper.getParent().getName() + NUMBER_CHAR + utilityArchWrapper.getPath();
 		else 
 			label = utilityArchWrapper.getName();
 		return label;
+	}
+	
+	/**
+	 * Returns whether the archive is a web library, that is, whether its path within its
+	 * containing archive starts with WEB-INF/lib/.
+	 */
+	private boolean isWebLibrary(ArchiveWrapper archWrapper) {
+		return archWrapper.getPath().toString().startsWith("WEB-INF/lib/"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -455,6 +461,11 @@
 						labelValue = Messages.bind(Messages.INDENT_LABEL,Messages.INDENT_PREFIX,"Module"); //$NON-NLS-1$
 						childWrapper.setTypeLabel(labelValue);
 					}
+					else if(isWebLibrary(nestedWrapper)){
+						// A JAR bundled in a WAR is told apart from a library shared by the EAR.
+						labelValue = Messages.bind(Messages.INDENT_LABEL,Messages.INDENT_PREFIX,"Web Library"); //$NON-NLS-1$
+						childWrapper.setTypeLabel(labelValue);
+					}
 					else{
 						labelValue = Messages.bind(Messages.INDENT_LABEL,Messages.INDENT_PREFIX,"Utility"); //$NON-NLS-1$						
 						childWrapper.setTypeLabel(labelValue);
